The view quietly cuts text down to the lines that fit its height, but nothing outside it can tell whether that happened. Feed items that show a description or an extract have no way to know that part of the text is hidden, so they cannot offer a "read more" affordance or otherwise hint that there is more. Callers should be able to ask whether the last fit hid anything and be told, on every fit including refits after a size change, how many lines are shown and how many the text needs.

Today `fitTextToHeight` builds a `StaticLayout` at the view's width with the view's paint and line spacing. It walks the lines until one's bottom passes the view height, calls `setMaxLines(currentLine)` and then sets the text. The result of that walk, which is how many lines fit compared with how many the text has, is computed and thrown away. The only place it survives is the max-lines setting, and that does not say whether it cut anything. A caller that wants to show a "more" indicator would have to rebuild the same `StaticLayout` with the same arguments, and would also have to know when the view refits.

The refit timing is the real obstacle. `onLayout` fits pending text on the first layout and refits the current text whenever `changed` is true. So the answer to "is anything hidden" can change long after the caller handed the text over through `setTextWhenLaidOut`. A one-off query right after setting text is not enough: before the first layout nothing has been fitted yet, and after a resize the old answer is stale.

I expose the outcome in two forms. A stored flag, `textTruncated`, is set on every fit to `currentLine < staticLayoutLineCount`, with a getter `isTextTruncated()` for callers that only need to poll. An optional listener interface, `OnTextFitListener`, is called with the visible and total line counts at the end of every fit. Because every fit goes through `fitTextToHeight`, whether it comes from the first layout, a bounds change, or a direct call once laid out, that method is the one place that needs the new logic. The two `onLayout` branches and `setTextWhenLaidOut` need no changes.

I considered returning the line count from `setTextWhenLaidOut`. That fails for the common case where text is set before layout, and it would miss refits. I also considered having callers read `getMaxLines()` and compare it with `getLineCount()`. But `getLineCount()` reflects the layout already capped by maxLines, so it cannot reveal the hidden lines. The listener is invoked after `setText`, so a handler that inspects or adjusts the view sees it with its final max lines and text.

Here is the example the existing comment uses: a height of 100 and line bottoms of 40, 80 and 120. The loop breaks at index 2. Today that gives maxLines 2 and nothing else. With the change, maxLines is still 2, `isTextTruncated()` returns true, and the listener receives 2 visible out of 3 total. If the view grows to a height of 130, `onLayout` runs with `changed` true and refits. All three bottoms fit, so currentLine reaches 3, the flag becomes false and the listener receives 3 of 3. If the first line is already taller than the view, visible is 0 and the flag is true, which correctly reports that everything is hidden.

A few edge cases need care. Before any fit the flag is false, which is its default value. Pending text is only stored while the view has never been laid out, so no earlier fit can leave a stale true behind at that point. Empty text is skipped by `onLayout`, so the flag keeps whatever the last fit produced. An empty string passed through `setTextWhenLaidOut` after layout still goes through the fit, and the walk then reports its result like any other text. Passing null to the setter removes the listener, and the call site checks for it. The max-lines computation, the text set on the view and the existing behaviour for both callers stay exactly as they are, because the new lines only read `currentLine` and `staticLayoutLineCount` after the loop.

The class header comment describes what the view does, so I extend it to mention the truncation reporting. I add Javadoc to the interface, the setter and the getter. None of the existing comments become false.

A test should lay the view out at a fixed size with text of known height and assert both the getter and the listener arguments. It should then change the bounds and assert that the listener fires again with the new counts and that the flag flips. It should also check that a fit where every line fits reports visible equal to total and a false flag.

@@ -2,7 +2,9 @@
  * A TextView that limits maxLines to the number of lines that fit completely inside its current
  * height. Text given before the first layout is held in pendingText and fitted in onLayout. Once
  * the view has been laid out, text is fitted immediately. onLayout also refits the current text
- * whenever the bounds change.
+ * whenever the bounds change. After every fit the view records whether lines were cut off, which
+ * isTextTruncated reports, and tells an optional OnTextFitListener how many lines are shown out of
+ * how many the text needs.
  */
 package io.zenrolin.android.view;
 
@@ -16,8 +18,23 @@
 import android.widget.TextView;
 
 public class DynamicHeightTextView extends TextView {
+    /**
+     * Receives the outcome of each fit, so callers can react when the text does not fit completely.
+     */
+    public interface OnTextFitListener {
+        /**
+         * Called after the text has been fitted and set.
+         *
+         * @param visibleLines number of lines that fit completely inside the view height
+         * @param totalLines number of lines the text needs at the view width
+         */
+        void onTextFit(DynamicHeightTextView view, int visibleLines, int totalLines);
+    }
+
     private boolean laidOut;
     private CharSequence pendingText;
+    private boolean textTruncated;
+    private OnTextFitListener onTextFitListener;
 
     public DynamicHeightTextView(Context context) {
         super(context);
@@ -68,6 +85,21 @@
         }
     }
 
+    /**
+     * Set a listener that is told the outcome of every fit, including refits after the bounds
+     * change. Pass null to remove it.
+     */
+    public void setOnTextFitListener(OnTextFitListener listener) {
+        onTextFitListener = listener;
+    }
+
+    /**
+     * Whether the last fit cut off lines of the text. False until text has been fitted.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
     private void fitTextToHeight(CharSequence text) {
         // Lays the text out with the view's own paint and line spacing across the full view width,
         // to find where each line's bottom falls.
@@ -91,7 +123,12 @@
                 break;
             }
         }
+        textTruncated = currentLine < staticLayoutLineCount;
         setMaxLines(currentLine);
         setText(text);
+        // Reported after setText so the listener sees the view in its fitted state.
+        if(onTextFitListener != null) {
+            onTextFitListener.onTextFit(this, currentLine, staticLayoutLineCount);
+        }
     }
 }
